The death tests repeat the same mechanics in several places. The 1000-damage generic kill is spelled out three times. Finding the head part is an inline loop that ends in a bare NullPointerException if no HEAD part exists. The tick-by-tick search for the removal tick is written inline, so only the standing body's removal time is pinned down. The crouched body is only shown to outlast 49 ticks, although the comments say poses up to 3 stay 100 ticks. The tests should read as intent, fail with clear messages, and check that the pose 3 body is removed within the same window as a standing one.

The first test summons a Corvus, finds its HEAD part and checks that the part forwards damage. It then kills the body and counts ticks one at a time until `m_213877_()` reports removal. During that count it also checks at tick 12 that the body's height has shrunk to 0.65. The second test kills a swimmer and a crouched body. It asserts their death poses and checks that the swimmer is gone between tick 47 and tick 49 while the crouched body is still there.

Three things repeat or are awkward. The kill is written as `m_6469_(host.level.m_269111_().genericKill(), 1000F)` three times, and the only thing that differs is the target. The head lookup is a for loop that leaves `head` null when no part matches. The next line would then throw a NullPointerException from `m_20191_()`, which says nothing about what went wrong.

The removal search is the most interesting repetition, because it is also a gap. The loop in the first test runs `host.tick()`, then the tick-12 check, then `corvus.m_213877_()`, and stops after 110 ticks or at the first removal. The second test has no such loop. For the crouched body it only asserts "poses up to 3 stay 100 ticks" after 49 ticks, so a pose 3 body that stayed forever would pass. The comment claims 100 ticks and nothing checks it.

I want three small static helpers. The first is `kill(host, corvus)`, which deals the 1000 generic kill damage. The second is `part(corvus, bone)`, which returns the matching part or fails the test with a message naming the bone. The third is `ticksUntilRemoved(host, corvus, limit, eachTick)`, which ticks one at a time and returns the tick on which removal happened, or -1 if it never did. The tick-12 box check has to stay at exactly that point in the sequence, after the tick and before the removal check. So the helper takes an `IntConsumer` and calls it with the tick number between those two steps, and the loop order does not change. That needs an import of `java.util.function.IntConsumer`, next to the existing `BiConsumer` import. The part lookup uses `Assertions.fail`, which needs a static import beside the other assertion imports. Because `fail` is generic, `return fail(...)` type-checks as a `CorvusPart`.

I also considered wrapping each test in a helper that starts the host and always stops it, since both tests repeat the same `Launcher.start()` plus try and finally shape. But the first test already nests its own `HostEffects.unlisten` in that finally. Moving each body into a lambda would re-indent both tests completely for little gain. The start and stop pairing is short and clear where it is, so I leave it.

In the first test the loop collapses into one call: `ticksUntilRemoved(host, corvus, 110, t -> { if (t == 12) assertEquals(...); })`. The `corvus` local is assigned once, so the lambda may capture it. Take a body removed on the 100th tick after the kill. Today the loop sets `removedAt` to 100 and exits. With the helper the same ticks run, the same check fires at tick 12, and it returns 100 on the same tick. The range assertion of 99 to 101 and its message stay exactly as they are. If the body never goes, both versions give -1 after 110 ticks and the range assertion fails with "at -1". The comment about giving up after 110 stays above the call.

The kill comment says 1000 damage is far above the body's health. That is still true because `kill` deals exactly 1000. I reword it only so it no longer reads as if the number were on the line below. The comment on why the listener is registered first stays accurate. The second test's two kill lines become `kill(host, swimmer)` and `kill(host, crouched)`. They run in the same order against the same host, so the pose assertions see the same state.

The helper lets me close the gap in the second test without touching its existing checks. The assertions at 47 and 49 ticks stay as they are, including "poses up to 3 stay 100 ticks". After them, 49 ticks have passed since the kills. Calling `ticksUntilRemoved(host, crouched, 61, t -> { })` counts on from there, and adding 49 gives the tick since the kill. A limit of 61 matches the first test's give-up point of 110 ticks in total. Suppose the crouched body is removed on the 51st helper tick. The result is 49 + 51 = 100, which falls inside the same 99 to 101 window the first test allows for a standing body. I reuse that window on purpose. The one-tick slack in the first test exists because it is unclear where the count starts, and the same uncertainty applies here. If the body is never removed, the helper returns -1 and the total becomes 48, so the range check still fails, with a message that shows 48. I also assert `Entity.RemovalReason.KILLED` for the crouched body, as the first test already does for its body.

The swimmer ticks on in the background during this extra counting, but it is already removed, so nothing about it changes. The crouched body's early assertion already guarantees it survived past tick 49, so the helper starting at that point cannot miss an earlier removal.

None of the new helpers is used from outside the test class, and they are private and static, so no other test can depend on them. The static imports `F`, `STONE`, `fill` and `summon` from `CorvusLifeTest` are untouched, and the new names `kill`, `part` and `ticksUntilRemoved` do not clash with them. The loop variable `part` moves into the helper, and it cannot shadow the helper's name anyway, because Java keeps method names apart from variable names.

After the change, each test states what it does: it kills, looks up the HEAD part, and waits for removal. The removal timing for both pose groups is pinned down. Poses above 3 go between 48 and 49 ticks, pose 3 and the standing pose go between 99 and 101, and a missing HEAD part fails with a message instead of a null dereference. No assertion is dropped or widened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralronor.thecorvus.entities.CorvusEntity;
 import com.ralronor.thecorvus.entities.CorvusPart;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -41,8 +43,7 @@
             CorvusEntity corvus = summon(host, 10, F + 1, 0, MobSpawnType.MOB_SUMMONED);
             host.player.m_6842_(true);
             host.tick(2);
-            CorvusPart head = null;
-            for (CorvusPart part : corvus.getParts()) if (part.bone.equals("HEAD")) head = part;
+            CorvusPart head = part(corvus, "HEAD");
             // The head part's box must start more than 3.5 above the body's feet, so it is a
             // separate, raised hitbox.
             assertTrue(head.m_20191_().f_82289_ > corvus.m_20186_() + 3.5, "the head box sits up on the body");
@@ -52,17 +53,14 @@
             assertEquals(195F, corvus.m_21223_(), "a part passes its damage on");
 
             HostEffects.listen(listener);
-            // 1000 damage is far above its health, so this single hit kills it. The listener is
-            // registered just before so the removal record is caught.
-            corvus.m_6469_(host.level.m_269111_().genericKill(), 1000F);
+            // kill deals 1000 damage, far above its health, so this single hit kills it. The
+            // listener is registered just before so the removal record is caught.
+            kill(host, corvus);
             assertEquals(1, corvus.deathPose(), "killed standing still");
-            int removedAt = -1;
             // Ticks one at a time to find the exact tick of removal, giving up after 110.
-            for (int t = 1; t <= 110 && removedAt < 0; t++) {
-                host.tick();
+            int removedAt = ticksUntilRemoved(host, corvus, 110, t -> {
                 if (t == 12) assertEquals(0.65F, corvus.m_20206_(), 1e-4, "the body's box shrinks");
-                if (corvus.m_213877_()) removedAt = t;
-            }
+            });
             // Allows one tick either side of 100, depending on where the count starts.
             assertTrue(removedAt >= 99 && removedAt <= 101, "removed after 100 ticks, at " + removedAt);
             assertEquals(Entity.RemovalReason.KILLED, corvus.m_146911_());
@@ -86,8 +84,8 @@
             CorvusEntity swimmer = summon(host, 13, F - 2, 0, MobSpawnType.MOB_SUMMONED);
             CorvusEntity crouched = summon(host, -20, F + 1, 0, MobSpawnType.NATURAL);
             host.tick(3);
-            swimmer.m_6469_(host.level.m_269111_().genericKill(), 1000F);
-            crouched.m_6469_(host.level.m_269111_().genericKill(), 1000F);
+            kill(host, swimmer);
+            kill(host, crouched);
             assertEquals(4, swimmer.deathPose(), "died in water");
             assertEquals(3, crouched.deathPose(), "died compact under a low ceiling");
             // No removal after 47 ticks but removal after 49 means poses above 3 go at tick 48.
@@ -97,8 +95,38 @@
             host.tick(2);
             assertTrue(swimmer.m_213877_(), "poses above 3 are removed after 48 ticks");
             assertFalse(crouched.m_213877_(), "poses up to 3 stay 100 ticks");
+            // 49 ticks have passed since the kill, so the count goes on from there, giving up at
+            // 110 in all, and allows the same tick either side of 100 as a standing body.
+            int crouchedGoneAt = 49 + ticksUntilRemoved(host, crouched, 61, t -> { });
+            assertTrue(crouchedGoneAt >= 99 && crouchedGoneAt <= 101, "pose 3 is removed after 100 ticks, at " + crouchedGoneAt);
+            assertEquals(Entity.RemovalReason.KILLED, crouched.m_146911_());
         } finally {
             host.stop();
         }
     }
+
+    /** Deals 1000 generic kill damage, far above a Corvus's health, so the one hit kills it. */
+    private static void kill(Launcher host, CorvusEntity corvus) {
+        corvus.m_6469_(host.level.m_269111_().genericKill(), 1000F);
+    }
+
+    /** The part on the given bone; fails the test if the body has none. */
+    private static CorvusPart part(CorvusEntity corvus, String bone) {
+        for (CorvusPart part : corvus.getParts()) if (part.bone.equals(bone)) return part;
+        return fail("no part on bone " + bone);
+    }
+
+    /**
+     * Ticks the host one tick at a time until the body is removed, giving up after limit ticks,
+     * and returns the tick it was removed on, or -1 if it never was. Each tick number goes to
+     * eachTick after the tick runs and before removal is checked.
+     */
+    private static int ticksUntilRemoved(Launcher host, CorvusEntity corvus, int limit, IntConsumer eachTick) {
+        for (int t = 1; t <= limit; t++) {
+            host.tick();
+            eachTick.accept(t);
+            if (corvus.m_213877_()) return t;
+        }
+        return -1;
+    }
 }
